When the platform invalidates the recorder in the middle of a run, for example because its media service restarts, recording ends for good: the loop quits and no more audio reaches native code. Recording should pick up again by itself, with the settings chosen when the recorder was opened, and pass on audio as before. Attempts must stop after a limited time, two seconds unless configured otherwise through a "recoverms" property in milliseconds, where zero keeps today's behaviour. Other read errors should still end the run, and stopping must stay prompt while recovery is under way.

The recording loop treats every negative result of AudioRecord.read the same way: it breaks. That is right for errors that signal a bad call, since repeating the same call gives the same answer. It is wrong for AudioRecord.ERROR_DEAD_OBJECT, which the platform defines as meaning that the object is no longer valid and has to be created again. The microphone may be fine and the settings still good; only this one instance is finished.

From the caller's side the loss is silent. The thread leaves the loop, setAudioData is no longer called, and nothing in the loop tells anyone. Whoever feeds a live stream from this element probably sees audio simply stop. The caller could close and reopen the element, but it has no signal that it should. The recording thread is the one place that learns of the loss at the moment it happens, so recovery belongs there.

In the new loop I test for ERROR_DEAD_OBJECT before the general negative check. On that value the thread notes when the recorder was lost and asks recoverRecorder for a replacement. If one is recording, the loop goes round and reads from it; if not, the loop breaks just as it does now. All other negative values still reach the len < 0 check and end the run.

The order of swapping matters. I could release the lost recorder first and then build another, but if building then failed, mAudioRecord would refer to a released object, and calling stop or startRecording on one of those throws IllegalStateException. So replaceRecorder builds and starts the new one first, assigns it only once it reports RECORDSTATE_RECORDING, and releases the lost one last. An attempt that fails releases only its own instance. Whatever the outcome, the field holds a recorder that was properly initialised, so code that stops or restarts it afterwards meets the same kind of object it meets today.

The settings for the replacement need care. The documented rule is that property values take effect at the next open(), and a caller may well set a new sample rate during a run in preparation for the next one. Building from the setting fields would let a recovery switch rate or channel count in mid-stream, while native code still expects the old layout. The lost recorder still knows its source, sample rate, channel configuration and format, so I ask it for those. The buffer size in bytes is the only value I need to keep separately, and open() stores it in mOpenBufferSize next to the constructor call that uses it.

Two checks are needed because a recorder can fail in two ways. The constructor does not necessarily throw when the audio service is not back yet; it can leave an instance whose state is not STATE_INITIALIZED, and calling startRecording on that would throw. An initialised instance can also fail to start without an exception, which shows only in getRecordingState. Both cases count as a failed attempt and lead to another try.

Trying must be bounded, in time rather than in attempts, because time is what a user of the stream notices. The default is 2000 ms with a 100 ms pause before each attempt. I pause before the first attempt as well: a service that has just died is unlikely to be back at once, and the pause also prevents a tight loop when replacements start but die on their first read. The limit is configurable as "recoverms", parsed like the neighbouring numeric properties, so non-numeric text throws NumberFormatException here too.

That flapping case decides where the clock is reset. If each successful replacement restarted the two seconds, a recorder that starts and then dies straight away could keep the thread cycling for ever. Instead lostSince is set at the first loss and goes back to 0 only after a read with len above zero. A read of zero bytes is still passed to setAudioData as it is now, but it does not count as proof of health.

Take a run in which reads return 3840, 3840, then ERROR_DEAD_OBJECT, and the service accepts a new recorder 250 ms later. Under the present lines native code gets two chunks and the thread finishes. Under the new lines the attempts after roughly 100 and 200 ms fail, the one after roughly 300 ms succeeds, and the next read delivers a third chunk, after which lostSince is 0 again. If the read had returned ERROR_INVALID_OPERATION instead, both versions would hand over the same two chunks and leave the loop.

The limit has its own small cases. With "recoverms" at 0 the elapsed time is never below the limit, so recoverRecorder returns false with no pause and no attempt, which is today's outcome apart from the log output. A negative value does the same. With 50, the limit is checked before the pause, so there is one pause of 100 ms and one attempt: a small positive value always buys at least one try unless the run is being stopped. The field is volatile because the recording thread reads it while a caller may change it, so unlike the other properties it applies immediately, and the comment on setProperty has to say so.

Stopping has to stay quick. stop() sets mExit and joins the thread, and until now the longest wait has been one blocking read. During recovery the thread checks mExit before each pause and again after it, so a stop request waits for one pause or for an attempt already in progress, never for the whole limit. I considered interrupting the thread from stop(), but it spends most of its life in the platform read and in native code, and I see no reason to introduce interrupts there to save a tenth of a second.

Until now only the caller's side has needed to assign mAudioRecord; from here on the recording thread assigns it too. The join makes the new reference visible to close(), whose release then acts on the current recorder rather than on one already given up. A caller that starts again after a run ended by itself, without stopping first, has no such ordering and could pick up a stale, released reference, so the field becomes volatile.

The sound lost between the failure and the first new chunk is not replaced. I could hand over silence for the gap, but setAudioData takes only the native pointer, a buffer and a length, and whether the native side stamps audio by arrival or by counting samples still has to be checked. Inventing data on a guess could make synchronisation worse. Recovery therefore resumes with real audio and leaves a gap, which is still far better than having nothing from then on.

Tests need a fake or shadowed AudioRecord, since a dead recorder is hard to provoke on a device. They should pin down that chunks continue after one dead-object result, that the replacement has the opened settings even when setSampleRate is called during the run, that another negative code creates no second recorder, and that zero disables recovery. Two more are worth having: replacements that always die end the run once the limit passes, and stop() during recovery returns well before a long limit has elapsed, with every abandoned recorder released.

@@ -9,6 +9,7 @@
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.nio.Buffer;
@@ -17,8 +18,27 @@
 
 public class AudioRecordElement extends BaseWrap {
     private static final String TAG = "ksstream";
-
-    private AudioRecord mAudioRecord;
+    /**
+     * Pause before each attempt to replace a lost recorder. stop() may have to wait this long, so
+     * it is kept short.
+     */
+    private static final long RECOVER_PAUSE_MS = 100;
+
+    /**
+     * Volatile because the recording thread puts a new recorder here when the platform has
+     * invalidated the old one.
+     */
+    private volatile AudioRecord mAudioRecord;
+    /**
+     * Buffer size in bytes that the recorder was opened with. A replacement uses this one, since
+     * mBufferSize may already hold the value meant for the next open().
+     */
+    private int mOpenBufferSize = 0;
+    /**
+     * How long to keep trying to replace a lost recorder, in milliseconds. Zero or less ends the
+     * recording at once.
+     */
+    private volatile int mRecoverMs = 2000;
     private Thread mThread;
     /**
      * Atomic so that the flag written by stop() on the caller's thread is seen by the recording
@@ -40,14 +60,30 @@
         // A direct buffer, which AudioRecord.read(ByteBuffer, int) needs, allocated once per run
         // and reused for every chunk.
         ByteBuffer buffer = ByteBuffer.allocateDirect(mBufferSize);
+        // When the recorder was lost, or 0 while it works. Only a chunk with data resets it, so
+        // replacements that die at once share one time limit.
+        long lostSince = 0;
         mAudioRecord.startRecording();
         while (!mExit.get()) {
             ((Buffer) buffer).clear();
-            // Negative results are error codes and end the loop; otherwise len is the byte count
-            // handed to native code below.
+            // Negative results are error codes. A dead recorder is replaced if possible, any other
+            // error ends the loop; otherwise len is the byte count handed to native code below.
             int len = mAudioRecord.read(buffer, mBufferSize);
+            if (len == AudioRecord.ERROR_DEAD_OBJECT) {
+                if (lostSince == 0) {
+                    Log.e(TAG, "doRecord recorder lost");
+                    lostSince = SystemClock.elapsedRealtime();
+                }
+                if (!recoverRecorder(lostSince)) {
+                    break;
+                }
+                continue;
+            }
             if (len < 0) {
                 break;
+            }
+            if (len > 0) {
+                lostSince = 0;
             }
             ((Buffer) buffer).flip();
             setAudioData(swigCPtr, buffer, len);
@@ -59,8 +95,51 @@
     }
 
     /**
+     * Runs on the recording thread. Tries to replace the lost recorder until that works, stop() is
+     * called or mRecoverMs have passed since lostSince.
+     *
+     * @return true if mAudioRecord is a new recorder that is already recording
+     */
+    private boolean recoverRecorder(long lostSince) {
+        while (!mExit.get() && SystemClock.elapsedRealtime() - lostSince < mRecoverMs) {
+            // Also before the first attempt: the audio service needs a moment to come back, and
+            // replacements that die at once must not make the thread spin.
+            SystemClock.sleep(RECOVER_PAUSE_MS);
+            if (!mExit.get() && replaceRecorder()) {
+                Log.e(TAG, "recoverRecorder recording again");
+                return true;
+            }
+        }
+        Log.e(TAG, "recoverRecorder ended without a new recorder");
+        return false;
+    }
+
+    /**
+     * Makes one attempt to build and start a recorder like the lost one. The settings come from
+     * the lost recorder, because the fields may have been changed for the next open().
+     * mAudioRecord is only switched on success, so it never refers to a released recorder.
+     */
+    private boolean replaceRecorder() {
+        AudioRecord lost = mAudioRecord;
+        AudioRecord fresh = new AudioRecord(lost.getAudioSource(), lost.getSampleRate(),
+                lost.getChannelConfiguration(), lost.getAudioFormat(), mOpenBufferSize);
+        // startRecording throws on a recorder that failed to initialize, and reports a failed
+        // start only through the recording state.
+        if (fresh.getState() == AudioRecord.STATE_INITIALIZED) {
+            fresh.startRecording();
+            if (fresh.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord = fresh;
+                lost.release();
+                return true;
+            }
+        }
+        fresh.release();
+        return false;
+    }
+
+    /**
      * The recording thread is joined before release, so no read is still running on a released
-     * recorder.
+     * recorder, and a replacement made by that thread is the one released here.
      */
     public void close() {
         if(mAudioRecord != null){
@@ -107,6 +186,7 @@
             mBufferSize = minBufferSize;
         }
         Log.e(TAG, "AudioRecordElement.open mBufferSize " + mBufferSize + " minBufferSize " + minBufferSize);
+        mOpenBufferSize = mBufferSize;
         mAudioRecord = new AudioRecord(mAudioSource, mSampleRate, channel, mAudioFormat, mBufferSize);
     }
 
@@ -131,7 +211,8 @@
             Log.e(TAG, "stop begin");
             mExit.set(true);
             try {
-                // Waits for the loop to notice the flag, which can take up to one blocking read.
+                // Waits for the loop to notice the flag, which can take up to one blocking read,
+                // or one pause or attempt while a lost recorder is being replaced.
                 mThread.join();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -146,8 +227,9 @@
     }
 
     /**
-     * Values take effect at the next open(). The "channels", "samplerate" and "recvbuffersize"
-     * values go through Integer.parseInt, which throws NumberFormatException on non-numeric text.
+     * Values take effect at the next open(), except "recoverms", which applies at once. The
+     * "channels", "samplerate", "recvbuffersize" and "recoverms" values go through
+     * Integer.parseInt, which throws NumberFormatException on non-numeric text.
      */
     public void setProperty(String name, String value){
         if("format".equals(name)){
@@ -167,6 +249,8 @@
             setSampleRate(Integer.parseInt(value));
         } else if("recvbuffersize".equals(name)){
             mBufferSize = Integer.parseInt(value);
+        } else if("recoverms".equals(name)){
+            mRecoverMs = Integer.parseInt(value);
         } else {
             Log.e(TAG, "AudioRecordElement.setProperty unknown name " + name);
         }
